The two role codes for boss and admin are spelled out separately in the combined role check, in each single role check and in the label lookup of `UserUtil`, so a typo or a change in one spot would make them disagree. The label lookup also overwrites its own argument to build its result. Each code should be stated once and the label lookup should read plainly, with every result unchanged.

The codes "tenantAdmin" and "platformAdmin" each appear as a literal in three pieces of working code: `isBossOrAdmin`, the switch in `switchIdentity2String`, and the matching single check, `isBoss` or `isAdmin`. The compiler cannot tell that these strings belong together. If one copy drifts, a user could pass `isBoss` and still fail `isBossOrAdmin`, or get the member label while holding a boss role. `MyOrganizationActivity` calls both `isBossOrAdmin` and `isBoss` on a member's identity, so a disagreement between them would matter there.

I give each code one private constant at the top of the class and let `isBoss` and `isAdmin` compare against it. `isBossOrAdmin` then becomes the "or" of those two, which is what its name already says. The order stays boss first, then admin, and both still go through `TextUtils.equals`, so null and unknown codes keep giving false. The constants stay private because callers only need the checks, and an enum would be too much for two codes that arrive as plain strings.

In `switchIdentity2String` the parameter is overwritten with a label, so after the switch `identity` no longer holds an identity. Three locals and three breaks exist only to feed that one return. Returning the label from each branch removes all of it. I considered replacing the switch with calls to `isAdmin` and `isBoss`, but that would quietly alter the null case: today a null identity throws `NullPointerException`, whereas the checks would let it fall through to the member label. Whether null should be tolerated is a separate question, so the switch stays. Its case labels accept the new constants because they are final strings initialised from literals, and the comment about null remains true.

Taking "tenantAdmin" as input, `isBossOrAdmin` gives true today through its own first comparison, and it will give true through `isBoss`; the label is "负责人" before and after. For "platformAdmin" the first comparison fails and the second succeeds in both forms, with the label "管理员". Something like "TenantAdmin" matches nothing, because the comparison is case-sensitive, so the check is false and the label is "成员" either way. The public signatures do not move, so `MeFragment`, which takes its identity name from this lookup, needs no adjustment.

A test should pin both codes, one unknown code and the empty string against all three checks and the label, plus null: false from the checks, an exception from the label lookup. It should write the codes as literals, not borrow them from the class, since they probably come from the server and an accidental change to a constant ought to fail. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -13,14 +13,17 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class UserUtil {
+    // Identity codes as they are stored for a user; each one is written only here.
+    private static final String IDENTITY_BOSS = "tenantAdmin";
+    private static final String IDENTITY_ADMIN = "platformAdmin";
+
     public static boolean isMapUser() {
         return true;
     }
 
     public static boolean isBossOrAdmin(String identity) {
-        // TextUtils.equals gives false for null or any other code, so only these two exact strings
-        // count.
-        return TextUtils.equals(identity, "tenantAdmin") || TextUtils.equals(identity, "platformAdmin");
+        // Both checks give false for null or any other code, so only the two exact codes count.
+        return isBoss(identity) || isAdmin(identity);
     }
 
     //格式化标识为名字
@@ -29,24 +32,16 @@
      * @param identity 当前登录用户在当前部门的身份标识
      */
     public static String switchIdentity2String(String identity) {
-        final String boss = "负责人";
-        final String admin = "管理员";
-        final String member = "成员";
         // identity must not be null, because a switch on a null String throws
-        // NullPointerException. "platformAdmin" maps to the admin label, "tenantAdmin" to the boss
-        // label, and every other code to the member label.
+        // NullPointerException. Every code other than admin and boss gets the member label.
         switch (identity) {
-            case "platformAdmin":
-                identity = admin;
-                break;
-            case "tenantAdmin":
-                identity = boss;
-                break;
+            case IDENTITY_ADMIN:
+                return "管理员";
+            case IDENTITY_BOSS:
+                return "负责人";
             default:
-                identity = member;
-                break;
+                return "成员";
         }
-        return identity;
     }
 
 
@@ -92,11 +87,11 @@
     }
 
     public static boolean isBoss(String identity) {
-        return TextUtils.equals(identity, "tenantAdmin");
+        return TextUtils.equals(identity, IDENTITY_BOSS);
     }
 
     public static boolean isAdmin(String identity) {
-        return TextUtils.equals(identity, "platformAdmin");
+        return TextUtils.equals(identity, IDENTITY_ADMIN);
     }
 
     /***当前登陆用户是否为自己***/
